Active power, reactive power and power factor readings come out as huge positive numbers whenever the meter reports a negative value. This happens when power flows in reverse, when the load is capacitive, or when the power factor is leading. All of these fields are decoded as unsigned 16-bit values, so a small negative reading such as -100 becomes 65436 before scaling. The gathered power values and the reactive and power-factor getters should return the correctly signed result. The scaling exponents, voltages, currents, energy counters and the byte layout must stay as they are.

Every numeric field in this class goes through getNumber, which combines the bytes big-endian and masks each byte with 0xff. That is right for counters and magnitudes such as voltages, currents, frequency and the 4-byte energy registers. It is wrong for quantities that carry a direction.

Active power (pa, pb, pc, ptotal), reactive power (qa, qb, qc, qtotal) and power factor (pfa, pfb, pfc, pftotal) can all be negative on a real installation. Reverse feed, capacitive loads and leading power factor are ordinary conditions. With a two-byte two's complement encoding, any negative value has its top bit set. getNumber then turns it into a number between 32768 and 65535, and the exponent scaling multiplies that garbage.

Take a concrete case. pa arrives as FF 9C with dpq 3. Today toGatherData computes 65436 × 10^-1 and stores an A-phase power of 6543.6. Read as signed, the same bytes are -100, which gives -10.0. A power factor of FC 18 gives 64.536 from getPFA today, when the meter means -1.0.

I want a small signed counterpart to getNumber for two-byte fields. Casting the combined unsigned value to short does the sign extension in one step, and widening back to int keeps the rest of the arithmetic unchanged. For any other length the new helper falls back to getNumber's value, so it never returns something different from the unsigned path for fields it is not meant for.

I considered changing getNumber itself. That would break everything else: energy counters, voltages, the pt and ct multipliers and the exponent bytes must stay unsigned. The method's comment promises that 80 00 00 00 gives 2147483648. A separate helper keeps those callers exactly as they are.

I also considered the one-byte pq field that sits just before the voltages and is never used. It may hold per-phase sign flags. But nothing in the class says how its bits map to phases. Two's complement is the plain reading of a signed 16-bit register, so I do not want to guess at a flag layout.

The change touches four places, all for this one purpose:
- The class comment says all numbers pass through getNumber as unsigned. That becomes false, so it needs to name the signed exception.
- The new helper goes next to getNumber.
- The four power-factor getters and the four reactive-power getters switch to the signed helper. Their comments gain a negative example.
- The four active-power setters in toGatherData switch to the signed helper. The comment there gets a negative example: FF FF with dpq 2 gives -1 × 10^-2 = -0.01.

Apparent power (sa to stotal) is never converted anywhere, so nothing there needs touching. Voltages and currents are magnitudes and keep getNumber.

Positive readings do not change at all. Any two-byte value below 0x8000 has the same unsigned and signed value, so 1500 with dpq 2 still gives 15.0 and a power factor of 985 still gives 0.985. Only readings with the top bit set change, and those are exactly the ones that are wrong today. Values like 40000 as a genuine positive power cannot be represented in a signed 16-bit register anyway. toByteArray writes the raw byte arrays, so the serialized 158 bytes stay identical. The field sizes in buildByData are untouched, so every offset stays where it is.

A test should pin down the boundaries of the signed helper:
- 7F FF gives 32767.
- 80 00 gives -32768.
- FF FF gives -1.
- 01 2C still gives 300.

It should also build a block with ptotal FF 9C and dpq 3 and check that toGatherData reports -10.0 for power. It should check that a pfa of FC 18 reads as -1.0 through getPFA. Finally, it should check that ua 2200 with dpt 3 still reads 220.0, to prove that unsigned fields are untouched.

@@ -1,8 +1,10 @@
 /*
  * Decodes a 158-byte block of meter parameters and readings into one byte array per field, can
  * write those fields back in the same order, and converts readings to scaled doubles. buildByData
- * fills every field and must run before toByteArray, the getters or toGatherData. All numbers pass
- * through getNumber as big-endian unsigned integers. Voltages, currents and powers are scaled by
+ * fills every field and must run before toByteArray, the getters or toGatherData. Numbers pass
+ * through getNumber as big-endian unsigned integers, except active and reactive powers and power
+ * factors, which are two's complement signed through getSignedNumber so that reverse flow and
+ * leading power factors come out negative. Voltages, currents and powers are scaled by
  * ten to the power of a one-byte exponent minus 4, taken from dpt, dct and dpq respectively.
  * Energy counters are divided by 1000 and multiplied by the pt and ct values.
  */
@@ -101,6 +103,17 @@
 		default:
 			return 0;
 		}
+	}
+
+	/**
+	 * Combines 2 bytes big-endian as a signed two's complement value: {0x01, 0x2C} gives 300 and
+	 * {0xFF, 0x9C} gives -100. Any other length gives the same value as getNumber.
+	 */
+	static int getSignedNumber(byte[] bs) {
+		if (bs.length == 2) {
+			return (short) (((0x00ff & bs[0]) << 8) + (0x00ff & bs[1]));
+		}
+		return getNumber(bs).intValue();
 	}
 
 	public byte[] toByteArray() {
@@ -172,20 +185,21 @@
 	}
 	
 	public double getPFA() {
-		// Power factors carry three implied decimals: a raw 985 gives 0.985.
-		return AcrelUserData.getNumber(this.pfa).intValue() / 1000.0;
+		// Power factors are signed and carry three implied decimals: a raw 985 gives 0.985 and a
+		// raw 0xFC18 gives -1.0.
+		return AcrelUserData.getSignedNumber(this.pfa) / 1000.0;
 	}
 	
 	public double getPFB() {
-		return AcrelUserData.getNumber(this.pfb).intValue() / 1000.0;
+		return AcrelUserData.getSignedNumber(this.pfb) / 1000.0;
 	}
 	
 	public double getPFC() {
-		return AcrelUserData.getNumber(this.pfc).intValue() / 1000.0;
+		return AcrelUserData.getSignedNumber(this.pfc) / 1000.0;
 	}
 	
 	public double getPF() {
-		return AcrelUserData.getNumber(this.pftotal).intValue() / 1000.0;
+		return AcrelUserData.getSignedNumber(this.pftotal) / 1000.0;
 	}
 	
 	public double getF() {
@@ -195,23 +209,24 @@
 	
 	public double getQA() {
 		// Uses the same exponent byte as the active powers. With dpq 3 the factor is 10 to the -1,
-		// so a raw 1234 gives 123.4; with dpq 4 the raw value is returned unchanged.
-		return AcrelUserData.getNumber(this.qa).intValue() * 1.0
+		// so a raw 1234 gives 123.4 and a raw 0xFF9C gives -10.0; with dpq 4 the signed raw value
+		// is returned unchanged.
+		return AcrelUserData.getSignedNumber(this.qa) * 1.0
 				* Math.pow(10, AcrelUserData.getNumber(this.dpq).intValue() - 4);
 	}
 	
 	public double getQB() {
-		return AcrelUserData.getNumber(this.qb).intValue() * 1.0
+		return AcrelUserData.getSignedNumber(this.qb) * 1.0
 				* Math.pow(10, AcrelUserData.getNumber(this.dpq).intValue() - 4);
 	}
 	
 	public double getQC() {
-		return AcrelUserData.getNumber(this.qc).intValue() * 1.0
+		return AcrelUserData.getSignedNumber(this.qc) * 1.0
 				* Math.pow(10, AcrelUserData.getNumber(this.dpq).intValue() - 4);
 	}
 	
 	public double getQ() {
-		return AcrelUserData.getNumber(this.qtotal).intValue() * 1.0
+		return AcrelUserData.getSignedNumber(this.qtotal) * 1.0
 				* Math.pow(10, AcrelUserData.getNumber(this.dpq).intValue() - 4);
 	}
 	
@@ -353,15 +368,15 @@
 		// Total energy comes from caeess: a raw 12345 with pt 1 and ct 20 gives 246.9, and a pt or
 		// ct of 0 makes it 0.
 		data.setTotal_used(AcrelUserData.getNumber(caeess).longValue() / 1000.0	* AcrelUserData.getNumber(this.pt).intValue() * AcrelUserData.getNumber(this.ct).intValue());
-		// Total and per-phase active power share the dpq exponent: ptotal 1500 with dpq 2 gives
-		// 15.0.
-		data.setPower(AcrelUserData.getNumber(this.ptotal).intValue() * 1.0
+		// Total and per-phase active power are signed and share the dpq exponent: ptotal 1500 with
+		// dpq 2 gives 15.0, and a raw 0xFFFF with dpq 2 gives -0.01.
+		data.setPower(AcrelUserData.getSignedNumber(this.ptotal) * 1.0
 				* Math.pow(10, AcrelUserData.getNumber(this.dpq).intValue() - 4));
-		data.setA_power(AcrelUserData.getNumber(this.pa).intValue() * 1.0
+		data.setA_power(AcrelUserData.getSignedNumber(this.pa) * 1.0
 				* Math.pow(10, AcrelUserData.getNumber(this.dpq).intValue() - 4));
-		data.setB_power(AcrelUserData.getNumber(this.pb).intValue() * 1.0
+		data.setB_power(AcrelUserData.getSignedNumber(this.pb) * 1.0
 				* Math.pow(10, AcrelUserData.getNumber(this.dpq).intValue() - 4));
-		data.setC_power(AcrelUserData.getNumber(this.pc).intValue() * 1.0
+		data.setC_power(AcrelUserData.getSignedNumber(this.pc) * 1.0
 				* Math.pow(10, AcrelUserData.getNumber(this.dpq).intValue() - 4));
 		// Phase voltages use the dpt exponent: ua 2200 with dpt 3 gives 220.0.
 		data.setA_voltage(AcrelUserData.getNumber(ua).intValue() * 1.0
